The medication search screen keeps showing matches that no longer belong to what is typed. Once the text is shortened to three characters or fewer, or blanked, the old matches stay on screen and can still be tapped. A search still running at that moment can also fill the list afterwards, and its progress bar keeps showing. When the text is too short to search with, the list should be empty, the progress bar hidden, and late matches ignored. Picking a leftover row could open the wrong medication. Searching from four characters upwards must work as it does now.

The listener in `setQueryListener()` only reacts when a search is due. `onQueryTextChange` compares the length of the new text with 3 and calls `mPresenter.getSearchMedications(newText)` when it is greater. For anything shorter it does nothing and returns true. The list and the progress bar therefore keep whatever state the last search gave them, although the text that caused that search is gone.

Typing "aspi" gives length 4, so the present condition is true and a search starts. Deleting one character gives "asp", where 3 > 3 is false, so no call is made and the matches for "aspi" stay in place. With the new condition "aspi" still passes, because 4 >= 4, and the same search runs. "asp" now goes to the other branch, which empties the list and hides the progress bar.

The blank case is the same problem in a more visible form. `resetSearchView()` calls `setQuery("", false)`, which reaches the listener as an empty string whenever the field held text before. Today that leaves an empty search field above a full list. This probably happens each time a medication is picked, so a user who comes back to the screen would meet the previous matches again. Because the clearing lives in the listener, `resetSearchView()` needs no extra call, only a comment that says so.

Clearing the list at the moment the text changes is not enough. If "aspirin" is typed and then blanked while the search is still running, `setAdapter` is called later with a non-null list. At present it builds a `MedicationSearchAdapter` from that list unconditionally, so the matches would reappear after I had removed them. The screen has to remember that the search was given up, and `setAdapter` has to check that before it does anything. With the new check the late list for "aspirin" leads to an immediate return and the list stays empty.

I considered reading the current text inside `setAdapter` and dropping the list whenever that text is too short. That needs no field, but it also rejects a list delivered before the user has typed anything, which works today. A flag named `searchAbandoned` that starts as false separates the two situations. It becomes true only when the listener sees text that is too short, so a list handed over on a freshly opened screen is still displayed.

The order inside the listener matters. The flag has to be set back to false before `getSearchMedications` is called, not after it. If the presenter ever answers synchronously, for instance with a stubbed model in a test, `setAdapter` runs inside that call and would otherwise discard valid matches. The same applies to `showProgressBar(true)`, which the presenter probably calls as the search begins.

The progress bar needs the same treatment as the list. `abandonSearch()` hides it at once, since nothing the user still wants is loading. `showProgressBar` also has to ignore a request to show the bar while the search is abandoned, in case such a request arrives late. A request to hide it always goes through, so the bar cannot get stuck in the visible state. While `searchAbandoned` is false the method gives the same visibility as before for both values of `show`.

The present condition also contains `newText?.length!!`, which throws if the listener is ever given null. The parameter type allows null, and the new branch for short text has an obvious meaning for it, so `orEmpty()` treats null as blank text. The threshold becomes a private constant of 4 in the companion object, because the comment on the number and the comparison should not drift apart. For whole lengths, `>= 4` accepts exactly what `> 3` accepted, and whitespace still counts as it does today.

One limit remains. `setAdapter` receives only the list, with no hint of which text it belongs to. If the user goes from "aspi" to a different text of four or more characters, a slow answer for "aspi" can still appear until the newer one arrives. Solving that means passing the query through the presenter and `SearchMedicationsView`, or cancelling the earlier request there. That is a wider change than this screen's own handling of text it cannot search with, so I leave it alone.

For other code nothing changes in how the screen is used. `MedicationsActivity` starts it through an ordinary `Intent`, and `ConsolidationChartTest` launches it from the medications screen. The overridden methods keep their signatures, and `PHYSICIAN_INFO` keeps its value. The header comment should mention the new rule, because it describes what the screen does with typed text.

A test should type "aspi", deliver matches, shorten the text to "asp", and check that the list has no adapter and the progress bar is `GONE`. A second test should blank the text first, then call `setAdapter` with a non-empty list and `showProgressBar(true)`, and check that neither has any visible effect. A third should type four characters again after that and check that new matches are displayed, which proves the flag is reset. Finally, a list delivered before any typing should still show up.

@@ -3,7 +3,9 @@
  * screen for the chosen one. onCreate builds the binding and presenter before calling
  * onViewCreated, and the remaining overrides implement SearchMedicationsView. The picked
  * medication is handed over through a static field on AddMedicationActivity, while the physician
- * extras this activity received are forwarded unchanged.
+ * extras this activity received are forwarded unchanged. The list and the progress bar follow the
+ * search text: once the text is too short to search with, both are cleared, and matches that
+ * arrive later for the removed text are ignored.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.Medications
 
@@ -27,6 +29,11 @@
     private lateinit var binding : ActivityMedicatonsSearchBinding
     private lateinit var mPresenter : MedicationsSearchPresenter
 
+    // True once the search text has become too short to search with. Anything a running search
+    // still delivers after that belongs to text the user has already removed. It starts as false,
+    // so a list delivered before any typing is shown.
+    private var searchAbandoned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMedicatonsSearchBinding.inflate(layoutInflater)
@@ -40,6 +47,12 @@
     }
 
     override fun setAdapter(supplyLookupList: List<MedicationLookUpItem>?) {
+        // Matches that arrive after the search was abandoned are dropped, so a slow search cannot
+        // refill the list that abandonSearch has emptied.
+        if (searchAbandoned) {
+            return
+        }
+
         // A null list yields a null adapter, which clears the RecyclerView instead of leaving
         // stale results on screen.
         val adapter = supplyLookupList?.let { MedicationSearchAdapter(it) }
@@ -62,9 +75,14 @@
     override fun setQueryListener() {
         binding.medicationSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Search only once more than three characters are typed
-                if (newText?.length!! > 3) {
-                    mPresenter.getSearchMedications(newText)
+                val searchText = newText.orEmpty()
+                // Search only once enough characters are typed; shorter text has no matches
+                if (searchText.length >= MIN_QUERY_LENGTH) {
+                    // Reset before the call, so that matches delivered during it are accepted
+                    searchAbandoned = false
+                    mPresenter.getSearchMedications(searchText)
+                } else {
+                    abandonSearch()
                 }
                 return true
             }
@@ -76,12 +94,26 @@
         })
     }
 
+    /**
+     * Empties the list and hides the progress bar, because the search text is too short to search
+     * with. Results of a search that is still running are ignored until the next search starts.
+     */
+    private fun abandonSearch() {
+        searchAbandoned = true
+        binding.suppliesRecyclerview.adapter = null
+        showProgressBar(false)
+    }
+
     override fun resetSearchView() {
+        // Blanking the text also reaches the query listener, which abandons the search and
+        // empties the list.
         binding.medicationSearch.setQuery("",false)
     }
 
     override fun showProgressBar(show: Boolean) {
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // An abandoned search must not bring the progress bar back; hiding it is always allowed.
+        val visible = show && !searchAbandoned
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initPresenter(): Presenter {
@@ -94,6 +126,12 @@
          * written to the outgoing one.
          */
         const val PHYSICIAN_INFO = "physician_data"
+
+        /**
+         * Number of characters the search text needs before a search is started. Shorter text
+         * clears the list instead.
+         */
+        private const val MIN_QUERY_LENGTH = 4
     }
 
 
